The request tests only notice the outcome of a call when the callback hands back something non-null. If a call fails and its error is null, or succeeds with a null result, the test waits until it times out, with no hint of what went wrong. A failure that does carry an error is also stored in the same place as a success, so it is read as if it were a normal reply. The availability check can pass without proving anything if partner 1 is already seeded as unavailable. The transactions check also looks only at the first entry. All of these outcomes should fail clearly and at once.

Both ServerApiCall calls in the test pass the same kind of lambda: (result, ok, error) -> reply.set(ok ? result : error). Then they wait with TestSupport.waitFor(() -> reply.get() != null). The wait can only end with a non-null value, and that value is either the result or the error, with nothing left to say which. So the test cannot tell a failed call from a successful one. After the update call it goes straight to the stub's partner record. After the transactions call it parses whatever arrived as JSON.

That causes three kinds of trouble. First, if the call fails and the error argument is null, reply stays null and waitFor runs until it gives up. The test then fails on a timeout that says nothing about the call. The same happens when a call succeeds with a null result. Second, if the transactions call fails with an error message, the message is passed to new JSONObject. The parse failure or the missing "response" key then hides the real cause. Third, the update call's error is ignored entirely. A failed call can still pass whenever the stub already holds "0".

That last case is a real gap in the availability check. The parameters carry no partner id, and the test uses the stub's is_available for partner 1 as proof that ServerApiCall added the id from the session. If the seed data already has partner 1 at "0", the assertion holds even when no update reached the server. Sending "0" and then "1" closes this. A seeded value can match at most one of them, so the stub following both updates shows the id arrived each time. The server is reseeded in setUp before every test, so leaving partner 1 at "1" affects nothing else.

To handle the callback edge cases, I want the callback to store the whole outcome rather than a chosen half of it. The lambda becomes reply.set(new Object[] {result, ok, error}). That array is never null, whatever the callback receives, so every outcome ends the wait at once. Boxing ok into the array works whether the parameter is a boolean or a Boolean, because the current code already uses it as a condition. I considered a small holder class, or a helper that builds the callback. The helper would need the callback's interface type, which the file never names. It is probably declared alongside ServerApiCall, and I would rather not guess its name. Keeping the lambdas inline avoids that, and the existing lambdas prove that form compiles.

A private static helper, resultOf, then does the waiting and checking in one place. It calls TestSupport.waitFor until the array is present. It asserts that ok is true, with the error in the message. It asserts that the result is not null, and then returns the result. The null-result check is not a looser or new requirement. Under the current lines a successful call with a null result never ends the wait, so the test already required a non-null result. It simply failed slowly and gave no reason. The comment about the callback running on the main looper stays true, because resultOf still goes through waitFor. I reword it to point at the helper.

The transactions check currently asserts a length of 2 and that entry 0 has partner_id "1". If the key were resolved to the wrong partner and the second entry came from another partner, the test would still pass. Looping over every entry, and naming the index in the failure message, turns the claim that the key alone identifies partner 1 into a check on all of them. The length assertion stays as it is, so an empty response still fails there instead of slipping through a loop that runs zero times.

Two examples show the difference. Suppose the update call fails and its callback receives result null, ok false, error null. Today reply stays null and the test sits in waitFor until it times out. With the new code, reply holds {null, false, null}, the wait ends at once, and assertTrue fails with "call failed: null". Now suppose the transactions call fails with the error string "unauthorised". Today that string goes to new JSONObject and the test fails with a JSON parsing exception. With the new code it fails with "call failed: unauthorised", before any parsing.

The job-details test is not part of this. It watches the TextView, not a callback, and already fails if the id never shows. The imports gain assertNotNull and assertTrue from the same Assert class as assertEquals. The reply reference becomes AtomicReference<Object[]>, and reply.set(null) between calls stays, so each wait sees only its own callback.

What the sharpened test then pins down: the id from the session reaches the profile update, whatever partner 1 was seeded with. The key alone scopes every returned transaction to partner 1. Any call that fails, or succeeds without a result, is reported straight away, with its error, instead of as a timeout or a parse error. No existing check is dropped or loosened. The two is_available assertions, the length of 2, and partner "1" on the first transaction all still hold.

@@ -7,6 +7,8 @@
 package com.beltato.hireme_partner.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -46,29 +48,55 @@
         TestSupport.signIn("partner@hireme.example", "secret123");
     }
 
+    /**
+     * Waits until a callback has stored {result, ok, error} and returns the result. A failed call
+     * fails the test with its error, even a null one, instead of leaving the wait to time out, and
+     * a successful call must bring a result.
+     */
+    private static Object resultOf(AtomicReference<Object[]> reply) {
+        TestSupport.waitFor(() -> reply.get() != null);
+        Object[] outcome = reply.get();
+        assertTrue("call failed: " + outcome[2], (Boolean) outcome[1]);
+        assertNotNull("call succeeded without a result", outcome[0]);
+        return outcome[0];
+    }
+
     @Test
     public void serverApiCallSendsTheLoggedPartnersKeyAndId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
 
         // as SignInFragment sends it: no key or id among the parameters
         ServerApiCall.callWithApiKeyAndPartnerId(activity, new Request.UpdateProfile().addIsAvailable("0").build(),
-                API + "partnerapi/updatepartnerprofile?", (result, ok, error) -> reply.set(ok ? result : error));
-        // The callback runs on the main looper, which waitFor idles between its checks.
-        TestSupport.waitFor(() -> reply.get() != null);
+                API + "partnerapi/updatepartnerprofile?",
+                (result, ok, error) -> reply.set(new Object[] {result, ok, error}));
+        // The callback runs on the main looper, which waitFor in resultOf idles between its checks.
+        resultOf(reply);
         // The parameters held no partner id, so partner 1 being updated on the stub shows the id
         // was added from the session.
         assertEquals("0", TestSupport.stubPartner("1").getString("is_available"));
+
+        // Partner 1 may already be seeded as unavailable, so the opposite value is sent too; only a
+        // stub that follows both updates shows the id reached it each time.
+        reply.set(null);
+        ServerApiCall.callWithApiKeyAndPartnerId(activity, new Request.UpdateProfile().addIsAvailable("1").build(),
+                API + "partnerapi/updatepartnerprofile?",
+                (result, ok, error) -> reply.set(new Object[] {result, ok, error}));
+        resultOf(reply);
+        assertEquals("1", TestSupport.stubPartner("1").getString("is_available"));
 
         reply.set(null);
         // With an empty parameter map, the key alone must identify the partner; the transactions
         // that come back belong to partner 1.
         ServerApiCall.callWithApiKey(activity, new HashMap<>(), API + "transdrvapi/getdrvtrans",
-                (result, ok, error) -> reply.set(ok ? result : error));
-        TestSupport.waitFor(() -> reply.get() != null);
-        JSONArray transactions = new JSONObject(reply.get().toString()).getJSONArray("response");
+                (result, ok, error) -> reply.set(new Object[] {result, ok, error}));
+        JSONArray transactions = new JSONObject(resultOf(reply).toString()).getJSONArray("response");
         assertEquals(2, transactions.length());
         assertEquals("1", transactions.getJSONObject(0).getString("partner_id"));
+        // Every transaction, not just the first, must belong to the signed-in partner.
+        for (int i = 0; i < transactions.length(); i++) {
+            assertEquals("transaction " + i, "1", transactions.getJSONObject(i).getString("partner_id"));
+        }
     }
 
     @Test
